The checkbox sync logic in the plot-type dialog spells out every mapping as a four-line if/else that only copies a boolean into a 1/0 slot or back. Please collapse it into direct assignments, without changing which slot each checkbox uses or how values are read and stored.

Today setStates loads the two checkboxes from m_data.opts and getStates writes them back, and both do it with if/else blocks. Each branch does nothing but turn a comparison into a boolean, or a boolean into 1 or 0. Eight lines per method hide two very simple facts: Points (checkbox1) is tied to opts[1], and Lines (checkbox2) is tied to opts[0]. The slot order is crossed, and the comments already point this out. In the branchy form a mistyped index is easy to miss. In one-line form the two pairings sit next to each other and are easy to check.

I could fold both directions into one helper that takes a direction flag. That couples two methods that are public and may be called separately, and it adds indirection for four assignments. The plainer fix is to pass the comparison result straight to setState, and to use a conditional expression when storing. Both methods keep their signatures, and getStates still returns true, so button1_Clicked keeps closing the dialog on OK.

The semantics must not move. Only a stored value of exactly 1 counts as checked, so opts[1] == 1 is kept as the test and not replaced by something like != 0. The existing comment says a value of 2 shows as unchecked and becomes 0 after OK, and that comment has to stay true. On the way back, checked must store 1 and unchecked must store 0, never anything else. A test should cover opts of {1, 0}, {0, 1} and {2, 2}. It should confirm the checkbox states after construction and the opts contents after getStates.

Take opts[0] = 1 and opts[1] = 2. Under the current lines, Lines is checked and Points is unchecked, and pressing OK unchanged leaves opts[0] = 1 and opts[1] = 0. The new lines give checkbox2.setState(true) and checkbox1.setState(false), then store opts[0] = 1 and opts[1] = 0, which is the same result. With both boxes ticked, both versions store 1 into opts[0] and opts[1].

@@ -123,27 +123,15 @@
 {
 	// Only 1 counts as checked, so a stored value such as 2 shows unchecked and becomes 0 if OK is
 	// pressed.
-	if(m_data.opts[1] == 1)
-		checkbox1.setState(true);
-	else
-		checkbox1.setState(false);
-	if(m_data.opts[0] == 1)
-		checkbox2.setState(true);
-	else
-		checkbox2.setState(false);
+	checkbox1.setState(m_data.opts[1] == 1);
+	checkbox2.setState(m_data.opts[0] == 1);
 }
 public boolean getStates()
 {
 	// The slot order is crossed: Points writes opts[1] and Lines writes opts[0], matching the
 	// mapping in setStates.
-	if(checkbox1.getState() == true)
-		m_data.opts[1] = 1;
-	else
-		m_data.opts[1] = 0;
-	if(checkbox2.getState() == true)
-		m_data.opts[0] = 1;
-	else
-		m_data.opts[0] = 0;
+	m_data.opts[1] = checkbox1.getState() ? 1 : 0;
+	m_data.opts[0] = checkbox2.getState() ? 1 : 0;
 	return true;
 }
 }
